When the tuning screen has loaded but none of the filters it receives is of a supported type, the middle of the screen has nothing to show, yet the "Update" button stays enabled. The user cannot tell whether the content is missing or still on its way, and can submit a choice that was never offered.

While the screen waits for input, it should say that there is nothing to hide and offer to reload the content through the existing reload callback. The bottom button should be disabled in that case. Screens with at least one supported filter, and the error prompt, must stay as they are.

The middle area is chosen from TuningState alone. Updating, Submitting, Done and TryAgain share one branch, and that branch always calls showFilterList. Nothing there asks whether the list has any entries. The enabled flag of the bottom button has the same gap, because it compares customFeedTuningUiState with Updating and TryAgain and never looks at the filters.

The list can end up empty in two ways. The caller may pass an empty list, or it may pass filters whose sourceType is not in supportedSourceTypes, which showFilterList drops before it hands the rest to filterSourceItems. The second way matters more for the design, because a plain filters.isEmpty() check would miss it. The condition I need is whether at least one filter survives the same test that the list applies.

Take the state Updating with an empty list. Today showFilterList passes an empty list to filterSourceItems, which probably draws nothing, and isEnabled is true because the state equals Updating. With the new condition, hasFiltersToOffer is false, so the user reads "There is nothing to hide from this feed yet" above a "Reload" button, and isEnabled is false. A list of two filters that both have unsupported types gives the same two outcomes before and after.

Now take Updating with three filters of which one is supported. Today the list receives that one filter and the button is enabled. Afterwards any finds the supported filter, hasFiltersToOffer is true, the same showFilterList call runs with the same arguments, and the button is still enabled. This is the ordinary case, and it must not change.

To keep the two checks from drifting apart, I move the membership test into a small private function, canBeOffered, and use it both for hasFiltersToOffer and inside showFilterList. If the rule for supported types ever grows a second condition, the message and the list then still agree. The alternative is to filter once at the top and pass the result down, but showFilterList is public and does its own filtering, so it has to keep doing that for any other caller.

I considered putting the empty message inside showFilterList itself. That would need a reload callback in its signature, and it would leave the button without the information it needs, since the button is built in showCustomFeedTuning. Computing the flag there serves both places, and every public signature stays as it is. Adding a new TuningState value is another option, but it would push the decision onto the caller, while the knowledge of which types are supported is already used here.

The four states that share a branch should not all get the message. Updating and TryAgain are the states in which the screen waits for the user, so a reload offer makes sense there. During Submitting, a reload could interfere with the request in progress, and after Done the button already reads "Done!", so a message about missing content would only confuse. I therefore split the branch in two and let Submitting and Done keep calling showFilterList unconditionally, which preserves what they do now, even for an empty list.

Loading and Error need no attention in that branch. The filters are probably empty while content loads, but those states have their own branches ahead of this one, so the new message cannot appear in place of the placeholder or the retry prompt. The button is already disabled in both, because neither equals Updating or TryAgain, and the extra condition can only disable it further.

The layout I need is the one showErrorWithRetry already has: a centred column with a line of text and a PrimaryButtonWithShape. Rather than copy it, I lift that column into a private composable that takes the message, the button text and the click handler. showErrorWithRetry keeps its name and parameter and passes "Something went wrong..." and "Try again", so the error prompt looks and behaves as before. The empty message passes its own two texts through the same path.

The reload button reuses onReloadContentClicked, the callback that the error prompt already receives. The caller probably answers it by moving to Loading and fetching again, but today it is only triggered from Error, so it is worth checking that the caller also accepts it in Updating and TryAgain. It is also worth checking that the caller does not enter Updating before it has set the filters, since the message would then flash briefly. If supported filters do arrive while the state stays the same, the flag becomes true on the next recomposition and the list replaces the message.

Two comments would become false and have to follow the code. The file header says that the middle area has three possible contents and that the enabled flag comes from the state alone. The comment above the button says that it is enabled in Updating and TryAgain without mentioning any filters. The comment on the shared branch goes away together with that branch, and each of the two new branches explains its own choice.

A Compose test should pin down the empty case for Updating and TryAgain: the message is shown, a click on "Reload" calls onReloadContentClicked once, and the bottom button is disabled. It should repeat the Updating case with only unsupported filters, because that is the input a simpler check would get wrong. One supported filter among unsupported ones should give no message and an enabled button. Finally, Submitting and Done with an empty list should show no "Reload", and Error should still show its own text and "Try again".

@@ -2,8 +2,10 @@
  * Builds the screen where the user picks topics, profiles and websites to hide from a custom feed.
  * showCustomFeedTuning draws a header with a back button and instructions. Its middle area
  * crossfades between a loading placeholder, an error with retry, or the filter list, chosen from
- * TuningState. An action button at the bottom takes its label, enabled flag and loading flag from
- * the same state. The screen keeps no state except the remembered placeholder widths, and sends
+ * TuningState. While the screen waits for input but has no supported filter, a message with a
+ * reload button takes the place of the list. An action button at the bottom takes its label and
+ * loading flag from the same state, and its enabled flag from the state and the filters. The
+ * screen keeps no state except the remembered placeholder widths, and sends
  * every user action out through the callbacks.
  */
 package customfeed
@@ -50,6 +52,9 @@
         onBackButtonClicked: () -> Unit,
         onDoneClicked: () -> Unit
     ) {
+                // Unsupported filters are never listed, so a list of only those counts as empty.
+                val hasFiltersToOffer = filters.any { canBeOffered(it) }
+
                 Column(Modifier
                 .fillMaxSize()
                 .padding(8.dp)) {
@@ -80,10 +85,18 @@
                     when(newContent) {
                         TuningState.Loading -> showLoadingPlaceholder()
                         TuningState.Error -> showErrorWithRetry(onTryAgainClick = onReloadContentClicked)
-                        // These four states all show the list, so selections stay visible while
-                        // submitting, after success and after a failed submit; only Error replaces
-                        // the list with a retry prompt.
-                        TuningState.Updating, TuningState.Submitting, TuningState.Done, TuningState.TryAgain -> {
+                        // Both states wait for the user, so with nothing to pick they offer a
+                        // reload. Otherwise the list stays visible, also after a failed submit.
+                        TuningState.Updating, TuningState.TryAgain -> {
+                            if (hasFiltersToOffer) {
+                                showFilterList(filters = filters, onFilterSelected = onFilterSelected)
+                            } else {
+                                showNoFilters(onReloadClick = onReloadContentClicked)
+                            }
+                        }
+                        // Selections stay visible while submitting and after success. No reload is
+                        // offered here, as it could interfere with the running submit.
+                        TuningState.Submitting, TuningState.Done -> {
                             showFilterList(filters = filters, onFilterSelected = onFilterSelected)
                         }
 
@@ -93,8 +106,8 @@
                     // the bottom of the column.
                     Spacer(modifier = Modifier.weight(1f))
 
-                    // The button is enabled only in Updating and TryAgain, and marked as loading
-                    // only in Submitting.
+                    // The button is enabled only in Updating and TryAgain, and only if there is a
+                    // filter to pick. It is marked as loading only in Submitting.
                     actionButton(
                         text = when (customFeedTuningUiState) {
                             // For example, Done gives "Done!", TryAgain gives "Try again", and
@@ -109,8 +122,10 @@
                             .fillMaxWidth()
                             .height(36.dp),
                         isLoading = customFeedTuningUiState == TuningState.Submitting,
-                        isEnabled = customFeedTuningUiState == TuningState.Updating ||
-                            customFeedTuningUiState == TuningState.TryAgain
+                        isEnabled = hasFiltersToOffer && (
+                            customFeedTuningUiState == TuningState.Updating ||
+                                customFeedTuningUiState == TuningState.TryAgain
+                        )
                     )
             }
 
@@ -129,7 +144,7 @@
             // only source types that can be filtered are listed
             filterSourceItems(
                 null,
-                filters.filter { it.sourceType in supportedSourceTypes },
+                filters.filter { canBeOffered(it) },
                 true,
                 false,
                 onSourceClicked = null,
@@ -144,19 +159,47 @@
      */
     @Composable
     fun showErrorWithRetry(onTryAgainClick: () -> Unit) {
+        showMessageWithButton(
+            message = "Something went wrong...",
+            buttonText = "Try again",
+            onButtonClick = onTryAgainClick
+        )
+    }
+
+    /**
+     * Takes the place of the filter list when the content has loaded without any supported filter.
+     */
+    @Composable
+    private fun showNoFilters(onReloadClick: () -> Unit) {
+        showMessageWithButton(
+            message = "There is nothing to hide from this feed yet",
+            buttonText = "Reload",
+            onButtonClick = onReloadClick
+        )
+    }
+
+    // Shared by the list and the empty check, so both agree on which filters count.
+    private fun canBeOffered(filter: FilterSource): Boolean = filter.sourceType in supportedSourceTypes
+
+    @Composable
+    private fun showMessageWithButton(
+        message: String,
+        buttonText: String,
+        onButtonClick: () -> Unit
+    ) {
         Column(
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
-                text = "Something went wrong...",
+                text = message,
                 modifier = Modifier.padding(16.dp, 8.dp, 16.dp, 4.dp),
                 color = colorResource(id = R.color.text_primary),
                 style = TextStyles.Body.small
             )
             PrimaryButtonWithShape(
-                text = "Try again",
-                onClick = onTryAgainClick
+                text = buttonText,
+                onClick = onButtonClick
             )
 
         }
